The share item on a hybrid page's title bar is decided only when a page finishes loading. Pages that move between views without a reload can end up on one that opts out with `_default_share=0`, yet the item stays and a click still shares that view. An opt-out written behind the `#` of a hash route is ignored even on a full load.

Honour the opt-out in both forms. The web host should be able to report URL changes inside a loaded page, so the item disappears and returns accordingly. A click on an opted-out view must share nothing and remove the item.

The decision about the share item is made in updateShareButton, and the only lifecycle method that reaches it is onPageLoaded, whose whole body is that one call. If defaultChecker.isShareUrl answers true, the item is removed. The name reads backwards, because true means the page must not be shared, but other code probably implements the same interface, so I leave the name and its meaning alone.

That is enough for pages that load a fresh document for every view. A page that changes its URL through a hash route or history.pushState does not finish loading again, so nothing asks the checker about the new URL. The title bar keeps whatever the first view deserved, in both directions: an item that should vanish stays, and one that was removed does not come back.

The click makes this more than cosmetic. Both listeners deliberately read the WebView's URL at click time, so a page that has navigated since loading shares its newer address. They test that URL only with checkHttpUrl, though. A view that carries the opt-out is therefore shared as soon as the user taps an item left over from the previous view.

There is a second gap in the checker itself. It calls uri.getQueryParameter for `_default_share`, and Uri ends the query at the `#`. Take a URL whose path is `/app` and whose fragment is `/pay?_default_share=0`. Today the lookup gives null, null does not equal "0", and without a custom checker the answer is false, so the page counts as shareable. Hash-routed pages keep their parameters in exactly that place, so fixing only the timing would leave many of the affected views unprotected.

For the checker I look at the ordinary query first and then at whatever follows the first `?` in the encoded fragment. With the example above that second part is `_default_share=0`, the parameter is "0", and the answer becomes true. With a fragment of `/pay?id=3` the parameter is missing, the result is null, and the answer still depends on the custom checker alone. A plain anchor such as `#top` has no `?` and leads to Uri.EMPTY, which has no parameters either.

I do not want to run Uri.parse on the route text. A relative route with a colon in one of its values, for instance a return address, can be taken for something with a scheme and so for an opaque URI, on which getQueryParameter throws. Building a Uri from just the encoded query avoids that and keeps the platform's own decoding of names and values. If either place says "0", the page is excluded; I see no good reason for a route to overrule an opt-out set for the whole document.

For the timing I want a separate entry point, onUrlChanged, and not a second use of onPageLoaded. Repeating the full update on every route change would rebind the listener each time, and in the other menu modes it would call fragment methods such as applyMenuModeOne again, whose cost and side effects belong to the fragment. So updateShareButton remembers the checker's last answer in shareExcluded, and onUrlChanged goes further only when the new answer differs. Moving among ten shareable routes touches nothing; moving onto an excluded one removes the item, and leaving it runs the normal update once.

The remembered answer is set inside the block that already requires a usable fragment and an http URL. That placement matters. If the fragment cannot update its UI when a change is reported, the stored value keeps describing the title bar as it was left, and the next report tries again. Setting it in onUrlChanged would lose that.

A history notification from the WebView probably also arrives during an ordinary load, before onPageLoaded. Acting on it then could add the default item while the menu mode is still the restored default and the page has yet to choose its own. I therefore only keep such a URL in earlyUrl until the load is done. onPageLoaded first does what it does today with currUrl and then compares the kept URL. If a router has already replaced the first address with an excluded route, the item goes away at once; if both URLs give the same answer, nothing more happens.

onPageReset has to clear that state along with the mode, otherwise a URL reported for the old page could be judged after the next one loads. I leave shareExcluded alone there, because the title bar itself is not touched by a reset and the field describes the title bar. The method's comment needs to say that the load state is reset as well.

The click gets the same rule. Today the two listener bodies are copies that differ only in a local variable name, and adding the check to both would invite them to drift apart. One listener factory and one shareCurrentPage method serve the new and the existing item alike. If the URL at click time is excluded, the method calls updateShareButton, which removes the item, and returns without evaluating anything; a shareable URL goes on to evaluateShareData as before. This check works even if no URL change was ever reported.

I considered relying on the click check alone, since it needs nothing from the host. It would stop the wrong share, but the user would still see a button that vanishes when tapped, and after returning to a shareable view there would be no item until the next load. The reverse, relying only on reported changes, would leave the click wrong whenever a report is missed. The two belong together. The fragment or its web client still has to forward its history updates to onUrlChanged, and that call has to be made where the WebView client lives.

The rest of the program should notice little. ShareValueCallback reaches the handler through static accessors such as checkHttpUrl and ellipsize, and none of those needs to change. What does change on a full load is that a URL with the opt-out in its route now hides the item. A custom checker will also be asked more often, on clicks and on reported changes, so its field comment should say so. Removal keeps using removeMenuItem without updateMenu, as it does now; whether the title view redraws by itself is probably so, but worth checking on a device.

Tests should pin the checker first: the opt-out in the query, in the route, with a colon in a neighbouring value, with another value such as "1", and a bare anchor. For the handler, a mocked title view can show that moving to an excluded route removes the item once, that returning adds it again, and that a move between two shareable routes makes no title bar calls. Two orderings deserve their own cases: a URL reported before onPageLoaded, and one followed by onPageReset, which must be forgotten. Last, a click on an excluded URL must remove the item and evaluate no script.

@@ -1,7 +1,9 @@
 /*
  * Maintains a "share" menu item on a hybrid web page's title bar and runs the share flow.
  * onPageLoaded passes the loaded URL to updateShareButton, which removes the item, adds or rebinds
- * it, or hands control to the fragment depending on DefaultShareChecker and menuMode. A click
+ * it, or hands control to the fragment depending on DefaultShareChecker and menuMode. onUrlChanged
+ * does the same for moves inside a loaded page, but only when the answer of DefaultShareChecker
+ * changes. A click checks the URL the WebView shows at that moment; if it may be shared, the click
  * evaluates JavaScript in the WebView that collects title, description, image and URL, and
  * ShareValueCallback turns that result into a share panel. The fragment is held weakly;
  * updateShareButton and the callbacks first check that it still exists and can update its UI, and
@@ -24,6 +26,13 @@
 public class ShareButtonHandler {
 
 	/**
+	 * A page opts out of sharing by setting this parameter to SHARE_PARAM_OFF, either in the query
+	 * or behind the "?" of a route kept in the URL fragment.
+	 */
+	private static final String SHARE_PARAM = "_default_share";
+	private static final String SHARE_PARAM_OFF = "0";
+
+	/**
 	 * Weak, so this handler does not keep the fragment alive; getFragment may therefore return
 	 * null at any time.
 	 */
@@ -37,10 +46,27 @@
 	private int defaultMode = 0;
 	private ShareUrlFilter defaultChecker = new DefaultShareChecker();
 	/**
-	 * Consulted by DefaultShareChecker after its query check, and only when non-null.
+	 * Consulted by DefaultShareChecker after its own checks of query and route, and only when
+	 * non-null. Clicks and URL changes inside a page ask it too, not just page loads, so it should
+	 * answer quickly.
 	 */
 	private ShareUrlFilter customChecker;
 	private JSONArray extraParams = null;
+	/**
+	 * The answer defaultChecker gave when updateShareButton last decided about a page; true means
+	 * the share item was removed. onUrlChanged compares the new answer with it, so moves that
+	 * change nothing never reach the title bar.
+	 */
+	private boolean shareExcluded = false;
+	/**
+	 * True from onPageLoaded until the next onPageReset.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * The latest URL reported before the page had finished loading, or null. onPageLoaded looks at
+	 * it once the title bar has been set up for the loaded URL.
+	 */
+	private String earlyUrl = null;
 
 	public ShareButtonHandler(NativeHybridFragment fragment) {
 		this.fragmentRef = new WeakReference(fragment);
@@ -71,7 +97,9 @@
 		NativeHybridFragment fragment = getFragment();
 		if (fragment != null && fragment.canUpdateUi()) {
 			if (!TextUtils.isEmpty(url) && isHttpUrl(url)) {
-				if (defaultChecker.isShareUrl(url)) {
+				// Kept for onUrlChanged, which acts only when this answer changes.
+				shareExcluded = defaultChecker.isShareUrl(url);
+				if (shareExcluded) {
 
 					if (fragment.getCurrentTitleView().getMenuItem("share") != null) {
 						fragment.getCurrentTitleView().removeMenuItem("share");
@@ -84,18 +112,7 @@
 
 						MenuItemHolder shareHolder = new MenuItemHolder("share", "分享", "host_image_share",
 								-1,
-								new MenuItemHolder.OnMenuItemClickedListener() {
-									@Override
-									public void onClicked() {
-										// Reads the WebView's URL at click time, so if the page
-										// navigated after loading, the newer page is the one
-										// shared.
-										String pageUrl = fragment.getWebView().getUrl();
-										if (pageUrl != null && checkHttpUrl(ShareButtonHandler.this, pageUrl)) {
-											shareWebPage(ShareButtonHandler.this, fragment.getWebView(), pageUrl);
-										}
-									}
-								});
+								createShareListener(fragment));
 
 						fragment.getCurrentTitleView().addMenuItem(shareHolder);
 						fragment.getCurrentTitleView().updateMenu();
@@ -103,15 +120,7 @@
 						Logger.d("ShareButtonHandler", "reset share button for default ");
 						// An existing item gets a fresh listener bound to the current fragment and
 						// handler.
-						fragment.getCurrentTitleView().getMenuItem("share").setOnMenuItemClickedListener(new MenuItemHolder.OnMenuItemClickedListener() {
-							@Override
-							public void onClicked() {
-								String url = fragment.getWebView().getUrl();
-								if (url != null && checkHttpUrl(ShareButtonHandler.this, url)) {
-									shareWebPage(ShareButtonHandler.this, fragment.getWebView(), url);
-								}
-							}
-						});
+						fragment.getCurrentTitleView().getMenuItem("share").setOnMenuItemClickedListener(createShareListener(fragment));
 					}
 				} else if (getMenuMode() == 1) {
 					fragment.applyMenuModeOne();
@@ -121,6 +130,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Serves both a new and an existing share item, so a click follows the same rules on either.
+	 */
+	private MenuItemHolder.OnMenuItemClickedListener createShareListener(final NativeHybridFragment fragment) {
+		return new MenuItemHolder.OnMenuItemClickedListener() {
+			@Override
+			public void onClicked() {
+				shareCurrentPage(fragment);
+			}
+		};
+	}
+
+	/**
+	 * Reads the WebView's URL at click time, so if the page navigated after loading, the newer page
+	 * is the one shared, provided that it has not opted out.
+	 */
+	private void shareCurrentPage(NativeHybridFragment fragment) {
+		WebView webView = fragment.getWebView();
+		String pageUrl = webView.getUrl();
+		if (!isHttpUrl(pageUrl)) {
+			return;
+		}
+		if (defaultChecker.isShareUrl(pageUrl)) {
+			// The page moved to an excluded view and nobody reported it, so the item is a leftover
+			// of the previous view. Updating the title bar removes it.
+			Logger.d("ShareButtonHandler", "current page is excluded from sharing ");
+			updateShareButton(pageUrl);
+			return;
+		}
+		evaluateShareData(webView, pageUrl);
 	}
 
 	private NativeHybridFragment getFragment() {
@@ -200,13 +241,41 @@
 
 	public void onPageLoaded(WebView wView, String currUrl) {
 		updateShareButton(currUrl);
-	}
-
-	/**
-	 * Only the mode is reset; the title bar changes again on the next onPageLoaded.
+		pageLoaded = true;
+		if (earlyUrl != null) {
+			// The page may have moved on while it was loading; its latest URL has the last word.
+			String routeUrl = earlyUrl;
+			earlyUrl = null;
+			onUrlChanged(wView, routeUrl);
+		}
+	}
+
+	/**
+	 * To be called when the WebView's URL changes without a page load, as hash routes and
+	 * history.pushState do. Calls made for ordinary loads do no harm: before onPageLoaded the URL
+	 * is only remembered, and afterwards an unchanged answer of defaultChecker ends the call.
+	 */
+	public void onUrlChanged(WebView wView, String currUrl) {
+		if (!isHttpUrl(currUrl)) {
+			return;
+		}
+		if (!pageLoaded) {
+			earlyUrl = currUrl;
+			return;
+		}
+		if (defaultChecker.isShareUrl(currUrl) != shareExcluded) {
+			updateShareButton(currUrl);
+		}
+	}
+
+	/**
+	 * Only the mode and the load state are reset; the title bar changes again on the next
+	 * onPageLoaded.
 	 */
 	public void onPageReset(WebView wView, String currUrl) {
 		restoreMenuMode();
+		pageLoaded = false;
+		earlyUrl = null;
 	}
 
 	public void onDestroy() {
@@ -237,21 +306,42 @@
 	 */
 	class DefaultShareChecker implements ShareUrlFilter {
 
-		// 如果URL中配置了_default_share=0，就不需要展示分享按钮
+		// 如果URL的查询参数或#后的路由参数中配置了_default_share=0，就不需要展示分享按钮
 		@Override
 		public boolean isShareUrl(String url) {
 			if (!TextUtils.isEmpty(url)) {
-				// Opaque URIs such as mailto: skip the query check; a missing parameter gives
-				// null, which does not equal "0".
+				// Opaque URIs such as mailto: skip both checks.
 				Uri uri = Uri.parse(url);
 				if (uri != null && uri.isHierarchical()) {
 
-					if ("0".equalsIgnoreCase(uri.getQueryParameter("_default_share"))) {
+					if (isSharingOff(uri) || isSharingOff(parseRouteQuery(uri))) {
 						return true;
 					}
 				}
 			}
 			return customChecker != null && customChecker.isShareUrl(url);
 		}
+
+		/**
+		 * A missing parameter gives null, which does not equal SHARE_PARAM_OFF.
+		 */
+		private boolean isSharingOff(Uri uri) {
+			return SHARE_PARAM_OFF.equalsIgnoreCase(uri.getQueryParameter(SHARE_PARAM));
+		}
+
+		/**
+		 * Uri ends the query at "#", so the parameters of a route like "#/pay?id=3" have to be
+		 * taken from the fragment. The result holds only that query and is empty without one.
+		 */
+		private Uri parseRouteQuery(Uri uri) {
+			String route = uri.getEncodedFragment();
+			int queryStart = route != null ? route.indexOf('?') : -1;
+			if (queryStart < 0) {
+				return Uri.EMPTY;
+			}
+			// Built rather than parsed: a colon in a parameter value would make Uri.parse see a
+			// scheme in this relative text.
+			return new Uri.Builder().encodedQuery(route.substring(queryStart + 1)).build();
+		}
 	}
 }
